The block/bank comparator reports "shares same address offset" errors that are not real clashes. An item with no base address, or with an empty one, is sorted as if it sat at "0x0". When it ties with another item, the comparator logs the shared-offset error even though nothing overlaps. The same error also appears when an item is compared with itself. Only two distinct items that both really declare the same offset should produce that error. Sorting order and return values should stay as they are, and an empty base address value should count as missing.

The comparator reads a base address and a display name for each operand through a chain of instanceof checks. If `getBaseAddr()`/`getBaseAddress()` gives null, or the address value is null, it falls back to the string "0x0". Both strings go through `CommonUtilsC.getOffset`, and the results are compared. On equality it logs message 902 with severity ERROR, saying the two items share the same address offset, and returns 0.

The weakness is that the tie branch cannot tell a real collision from a fabricated one. The comment above the left-side default already admits this. An item without a base address compares as offset zero, so it ties with any item at 0 and logs the error. Banked blocks and banks probably often lack their own address, because the enclosing bank places them. So sorting a list of such items could print an error for almost every pair the sort compares. None of those messages describes an overlap the user wrote.

Take a concrete case. The left item is a banked block whose `getBaseAddr()` returns null, and the right item is a block whose base address value is "0x0". Today ltStr becomes "0x0" by default and rtStr is "0x0". Assuming the parser reads "0x0" as 0, which it probably does, lt and rt are both 0, error 902 is logged naming both items, and 0 is returned. After the fix the result is still 0, so the order the sorter builds is unchanged. No error is logged, because the left side never declared an address. For two blocks that both declare "0x100", both sides parse to the same value, both sides really have an address, and the error is logged exactly as now.

There is a second source of noise. A comparator is sometimes asked to compare an object with itself; TreeMap does this on the first insert into an empty map. Today that call logs "Block/Bank 'A' and Block/Bank 'A' shares same address offset ...". An item cannot overlap with itself, so an identity check on `left != right` belongs in the same condition.

Empty values are the last gap. A base address element may exist with a value that is empty or only whitespace. Today that string goes straight to `getOffset`. I would rather not depend on how it handles empty input; that still has to be checked, and it may throw or give an arbitrary number. Treating a blank value exactly like a missing one is consistent. It gets the "0x0" default and counts as not declared. This is the only change in ordering a caller could notice, and only for items whose address text is blank.

I keep the fallback to "0x0" rather than making address-less items sort after all addressed ones, which the code might also suggest. Moving them would change the order callers get today, and the memory-map model that creates this comparator probably depends on that order for its layout. The aim is only to stop false reports, so ordering and return values stay as they are. I also keep the unknown-operand branches, with their programming-error messages and early `return 0`, untouched; they are a separate concern.

The approach is two booleans, `ltHasAddr` and `rtHasAddr`, declared with the other locals. Each is set right after its side's value is read and blank-normalised, before the "0x0" default is applied. Computing them after the default would make them always true, so the position matters. The tie branch becomes `else if (left != right && ltHasAddr && rtHasAddr)` and keeps the same message number, severity and text. The logging then only happens when both items declared an address and they are different objects.

Several comments become false and need mending. One is the file header's sentence that a tie is logged as two items sharing an offset. Another is the comment at the left-side default, which says such a tie logs the error. The closing comment says retval stays 0 "after the error is logged", but now the error is not always logged. The right-side block gets the same blank handling and flag as the left, so both sides behave alike.

For tests, I would check several cases. Two distinct blocks at the same declared offset still return 0 and log 902. A null base address against a "0x0" block returns 0 without logging. Two address-less items return 0 without logging. An item compared with itself returns 0 without logging. A base address with value "  " sorts like "0x0" and is never reported. Ordinary cases such as "0x100" against "0x40" must keep returning 1 in that order and -1 reversed. Unknown operand classes must still log their programming errors and return 0.

The int result is still produced by comparing the long values rather than subtracting them, so overflow is no more a concern than before. The display names are still built only for the tie message and are unaffected.

@@ -2,9 +2,10 @@
  * Orders address blocks and banks by base address so that callers can sort mixed lists of them.
  * The items may be generated models or raw component types. compare finds a base address and a
  * display name for each side through a chain of type checks, and uses "0x0" when either is
- * missing. It then parses both strings with CommonUtilsC.getOffset and returns -1, 1 or 0. A tie
- * is logged as two items sharing an offset, and an operand of any other class is logged as a
- * programming error and treated as equal.
+ * missing or blank. It then parses both strings with CommonUtilsC.getOffset and returns -1, 1 or 0.
+ * A tie between two distinct items that both declare a base address is logged as two items
+ * sharing an offset; a tie involving a defaulted address, or an item compared with itself, is not.
+ * An operand of any other class is logged as a programming error and treated as equal.
  */
 package com.eu.miscedautils.ipxact2009.genmodelbase;
 
@@ -37,6 +38,10 @@
         String  rtStr      = null;
         BaseAddress  ltBaseAddr = null;
         BaseAddress  rtBaseAddr = null;
+        // Whether each side really declares a base address; an item that only falls back to the
+        // "0x0" default must not be reported as clashing with another item.
+        boolean ltHasAddr = false;
+        boolean rtHasAddr = false;
         int retval = 0;
 
         
@@ -87,8 +92,15 @@
         if (ltBaseAddr != null)
         	ltStr = ltBaseAddr.getValue();
 
+        // A blank value carries no address either, so it is treated like a missing one instead
+        // of being handed to the offset parser.
+        if (ltStr != null && ltStr.trim().length() == 0)
+        	ltStr = null;
+        ltHasAddr = (ltStr != null);
+
         // Defaulting to "0x0" makes an item without a base address compare as offset zero, so it
-        // ties with any item whose base address is 0 and logs the shared-offset error.
+        // still sorts with the items at offset 0, but since ltHasAddr stays false such a tie is
+        // not reported as a shared offset.
         if (ltStr == null)
         	ltStr = "0x0";
         
@@ -134,6 +146,9 @@
 
         if (rtBaseAddr != null)
         	rtStr = rtBaseAddr.getValue();
+        if (rtStr != null && rtStr.trim().length() == 0)
+        	rtStr = null;
+        rtHasAddr = (rtStr != null);
         if (rtStr == null)
         	rtStr = "0x0";
 
@@ -148,13 +163,18 @@
             retval = -1;
         else if (lt > rt)
             retval = 1;
-        else
+        else if (left != right && ltHasAddr && rtHasAddr)
+        {
+            // Only two distinct items that both declare this offset really clash. An item
+            // compared with itself, as TreeMap does when the first key goes in, or an item whose
+            // address was only defaulted, is no overlap worth reporting.
             LogMessages.instance().print(902, LogMessages.MSG_SEVERITY.ERROR,
                                          ltName + " and " + rtName +
                                          " shares same address offset ...");
+        }
 
-        // retval stays 0 on a tie, after the error is logged, so the sorter still sees the two
-        // items as equal.
+        // retval stays 0 on any tie, whether or not the error is logged, so the sorter still
+        // sees the two items as equal.
         return retval;
         
 	}
